Each time the volume view connects to an API, its data and result trees are rebuilt, and every node the user had opened closes again. Only the top entry of each tree is left showing, so anyone moving between parts, or coming back to the same one, has to click down to the same place every time.

Reconnecting should leave both trees open where they were. If the new content has no node at a place that was open, that place is quietly ignored. The first connect should look as it does today, and the selection need not be carried over.

Both build methods follow the same pattern. They empty the root with removeAllChildren, reload the model, create fresh nodes, add them and reload once more. The comment on the data tree says plainly that this happens on every connect. The content comes out right, but how the user had arranged the tree is thrown away.

The loss comes from the reload. When a Swing tree is told that the structure below its root has changed, it clears everything it knows about open nodes and then marks only the root as open, provided the root has children. After the final reload the data tree therefore shows the single facadesNode, closed, and the result tree shows the single resultRootNode, closed. Nothing after that reload opens anything.

Dropping the reload is not a way out. The nodes are added straight to the root rather than through the model, so the reload is what makes the tree show them. Even without it, the remembered paths would be useless, because a TreePath holds the node objects themselves and each build creates new ones. An old path simply matches nothing in the new tree.

So the open places have to be described in a form that survives the replacement of the nodes. I use child positions counted from the root: the root is an empty array, its first child is [0], and the third child of that is [0, 2]. The structure near the top is fixed by the build methods, one node under the root in the data tree, and one label node with the general node beneath it in the result tree, so a position means the same thing before and after a rebuild at those levels.

I consider matching by label instead, and decide against it. Both adaptors are created with "setName", which suggests that node names change while the view is connected, and two siblings could carry the same name. Positions have their own weakness: if an entry is inserted ahead of an open one, the neighbour opens instead. That is a small cosmetic miss, and I accept it in return for a simple rule.

The timing inside each build matters. The positions must be read before removeAllChildren runs, since afterwards the old nodes are no longer children of the root and have no index there. They must be applied after the last reload, since any reload would wipe them out again. In the data tree that puts the opening step just before the adaptor is created, and in the result tree it goes at the very end, because the reload is the last statement there.

Because the positions are read at the start of the next build and not at disconnect, no field is needed to hold them. Nodes that the user opens after a disconnect, while the old tree is still on screen, count as well. Each list lives only as long as the build that uses it.

Take a data tree where the user has opened the top node and its third child. Under the present lines, reconnecting leaves the root open and the top node closed, so one row shows. Under the new lines the recorded positions are the empty array, [0] and [0, 2]. After the rebuild the top node and its third child are opened again, and the user is back where they were.

Now suppose the next part has only two entries under that node. The position [0, 2] asks for index 2 where the child count is 2, so no path is produced and that entry is skipped. [0] is recorded separately and still resolves, so the top node opens and shows its two entries. In the result tree, an open label node is recorded as [0], and after a rebuild it opens again so that the general node underneath is visible straight away.

On the first connect there is probably nothing to record. An empty root counts as a leaf, the tree does not treat it as open, and getExpandedDescendants answers null in that case. The recording step turns null into an empty list, so the opening step does nothing and the first view is the same as now. If only the root is open, the single empty array leads to expanding the root, which the reload has already done.

Two more details of the tree API shape the code. The enumeration comes in no promised order, but expandPath opens all the parents of a path, so order does not matter. It also reports only nodes whose parents are all open, so a node left open beneath a closed parent is forgotten. I think that is acceptable, because what the user saw is what comes back. An index can also be -1 if a node has been taken out of its parent without the tree being told, so a negative position is rejected along with one that is too large.

I leave the selection alone on purpose. The reload drops it today, and putting it back would fire the selection listeners, which probably switch the editor shown beside the tree. That is a visible effect beyond reopening nodes, and it would need its own decision. Opening a node does not select it.

There are two assumptions to check. The trees and models are inherited from the base view. I pass dataTree and resultTree as JTree and read the model from the tree itself, so the tree must be a JTree showing the model that is reloaded here, which is probably so. The other is that CommonPartNode and ResultsCPNode have their children once constructed. If they fill in later, only the upper levels would reopen. Both editors that use this view just construct it with a parent frame and hand it on, and nothing here asks them to change.

A test should connect, open the top data node and one of its children, connect again, and check that both are open on the new nodes, with the same check for the label node in the result tree. A second case should reconnect to a part with fewer entries and expect no exception and an open top node. A third should check that a first connect leaves the top nodes closed, and a fourth that a top node the user has closed stays closed, so that the feature never opens more than was open before.

@@ -5,6 +5,10 @@
  * button listeners. connectToAPI fills both trees from the API and registers one adaptor per tree
  * as a data observer. disconnectToAPI detaches those adaptors, so connectToAPI must have run
  * first.
+ *
+ * Connecting again rebuilds both trees but keeps them open where the user had opened them. The
+ * open nodes are carried over by position, since the nodes themselves are replaced. The selection
+ * is not carried over.
  */
 package com.talmerex.epb.views.editors;
 
@@ -22,9 +26,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class UKCPVolumeTreeView extends TreeView implements ActionListener, FocusListener {
 
@@ -110,9 +118,11 @@
     /**
      * The tree is rebuilt on every connect. Old children are removed and the model reloaded before
      * the new node is added, then reloaded again so the tree shows it. The adaptor is recreated
-     * each time and bound to the new node.
+     * each time and bound to the new node. Reloading closes every node below the root, so the open
+     * positions are read before the old children go and are opened again after the last reload.
      */
     private void buildDataTree() {
+        Vector expandedPositions = getExpandedPositions(dataTree);
         dataRoot.removeAllChildren();
         dataTreeModel.reload();
         facadesNode = new CommonPartNode(commonPartAPI);
@@ -120,15 +130,18 @@
         facadesNode.setTree(dataTree);
         dataRoot.add(facadesNode);
         dataTreeModel.reload();
+        expandPositions(dataTree, expandedPositions);
         // add the aspect listener
         facadesAdaptor = new NodeAspectAdaptor(dataTreeModel, facadesNode, "facades", "setName");
     }
 
     /**
      * Builds a label node under the hidden root, with the general results node as its child. The
-     * adaptor is bound to that label node, not to the general node.
+     * adaptor is bound to that label node, not to the general node. Open nodes are carried over as
+     * in the data tree.
      */
     private void buildResultTree() {
+        Vector expandedPositions = getExpandedPositions(resultTree);
         resultRoot.removeAllChildren();
         resultTreeModel.reload();
         resultRootNode = new FacadeDefaultNode();
@@ -141,6 +154,7 @@
         resultRootNode.add(generalNode);
         generalAdaptor = new NodeAspectAdaptor(resultTreeModel, resultRootNode, "", "setName");
         resultTreeModel.reload();
+        expandPositions(resultTree, expandedPositions);
     }
 
     /**
@@ -153,4 +167,65 @@
         dataTreeButton.addActionListener(this);
         resultTreeButton.addActionListener(this);
     }
+
+    // Open nodes
+
+    /**
+     * Returns one int array for each open node of the tree, holding the child positions that lead
+     * to it from the root. Nodes left open below a closed parent are not included.
+     */
+    private Vector getExpandedPositions(JTree aTree) {
+        Vector expandedPositions = new Vector();
+        TreeModel model = aTree.getModel();
+        Enumeration paths = aTree.getExpandedDescendants(new TreePath(model.getRoot()));
+        // The tree answers null when the root is not open, as is the case while it is empty.
+        if (paths != null) {
+            while (paths.hasMoreElements()) {
+                expandedPositions.add(toPositions(model, (TreePath)paths.nextElement()));
+            }
+        }
+        return expandedPositions;
+    }
+
+    /**
+     * Opens the nodes found at the given positions. Positions that the tree no longer has are
+     * skipped. The order does not matter, because opening a node also opens its parents.
+     */
+    private void expandPositions(JTree aTree, Vector expandedPositions) {
+        Enumeration positions = expandedPositions.elements();
+        while (positions.hasMoreElements()) {
+            TreePath path = toPath(aTree.getModel(), (int[])positions.nextElement());
+            if (path != null) {
+                aTree.expandPath(path);
+            }
+        }
+    }
+
+    /**
+     * The root itself has no position, so the array is one shorter than the path.
+     */
+    private int[] toPositions(TreeModel aModel, TreePath aPath) {
+        int[] positions = new int[aPath.getPathCount() - 1];
+        for (int i = 0; i < positions.length; i++) {
+            Object parent = aPath.getPathComponent(i);
+            positions[i] = aModel.getIndexOfChild(parent, aPath.getPathComponent(i + 1));
+        }
+        return positions;
+    }
+
+    /**
+     * Follows the positions down from the root of the model. Returns null if one of them leads to
+     * no child; a position is -1 if its node had already left its parent when it was read.
+     */
+    private TreePath toPath(TreeModel aModel, int[] positions) {
+        TreePath path = new TreePath(aModel.getRoot());
+        for (int i = 0; i < positions.length; i++) {
+            Object parent = path.getLastPathComponent();
+            if (positions[i] < 0 || positions[i] >= aModel.getChildCount(parent)) {
+                return null;
+            }
+            path = path.pathByAddingChild(aModel.getChild(parent, positions[i]));
+        }
+        return path;
+    }
 }
